A result Bundle passed to DownloadCallback is still the worker's own object while its message waits for the main thread. If the worker writes the next progress value into it, or clears it, the listener gets the later contents: a progress step is lost and another appears twice, or a failure arrives without its details. Both threads may also touch the Bundle at once. Success, failure and progress should each deliver the entries held when the callback was called. Listeners will then receive a separate Bundle, and entries added after the call will not reach them.

The three callback methods do the same work with a different what code. Each makes a Message, calls setData with the Bundle it was given, stores the listener in obj and sends the message if there is a handler. setData keeps a reference and sendMessage only queues, so nothing is read at that moment. The handler belongs to the main looper, so the Bundle is read later, on another thread, while the worker still holds the same object.

That gap is the cause of the problem. A worker returning from callbackProgress has every reason to think its value has been handed over, but what was handed over is the container. Whatever it writes there before the main thread reaches the message replaces what the listener was meant to see. Bundle is also not built for use by two threads at once, so a read on the main thread during a write on the worker is unsafe in itself, not merely out of date.

Progress shows it most clearly. Say a worker puts 40 under "progress" and calls callbackProgress, then puts 70 in the same Bundle and calls again while the main thread is busy. Two messages are queued and both refer to one Bundle holding 70. Today the listener is told 70 and then 70, and 40 is never reported. With a copy made in each call, the first message holds 40 and the second holds 70, and they arrive in that order.

The same applies to outcomes. If a worker calls callbackFail with a Bundle of error details and then clears it for the next download, onFail can receive an empty Bundle today. With a copy it receives the details as they stood at the call. DownloadRunnable passes a variable called data to all three methods. Whether it ever refills one Bundle still has to be checked, but this class should not depend on the answer, because nothing in its comments warns a worker against doing so.

The copy has to be made on the calling thread, before sendMessage. Copying when the message is handled would be too late, since the worker may already have changed the Bundle by then, and the copying itself would race with the worker. I could instead ask every worker to build a fresh Bundle per call, but that leaves the trap in place and spreads the rule over all callers. The class that carries data between the threads is the right owner of it.

For progress alone I could pull the int out at the call and carry it in the message. That would leave success and failure with the same fault and give the handler two ways of receiving data. One rule for all three is simpler, so I want a single private method that takes the what code and the Bundle, makes the copy and sends the message. The three bodies are identical apart from the code, and repeating the copy in each would invite one of them to drift.

Bundle's copy constructor is enough here. It copies the mappings, so later puts, removals and clears on the worker's Bundle do not show in the posted one. It does not clone objects stored as values: a list inside the Bundle is still shared, and a worker that changes that list afterwards would still be seen. A deep copy is only offered on newer platform versions and would cost more on every progress step, so I prefer to state the limit in the comment.

A null Bundle needs care, because the copy constructor cannot take null while setData can. Today a null goes into setData and getData then supplies an empty Bundle, so the new method passes null through and that result stays the same. With no handler the call still does nothing, and checking for that first avoids a pointless copy. A missing progress key is still read as 0, since the copy lacks it just as the source does.

What a listener can notice is identity and timing. It gets a Bundle of its own instead of the worker's, and entries the worker adds after the call no longer slip in. Code relying on such late additions would only have worked by luck of scheduling. The method signatures and listener interfaces keep their shape, so the listeners in UpdateController compile as they are. The comments that speak of packing the Bundle, or of it reaching onFail unchanged, have to describe the copy, and the listener interface should say what it delivers.

A test should hold the main looper back, post 40 and then 70 through one Bundle, release the looper and expect 40 followed by 70. A second should clear the Bundle straight after callbackFail and after callbackSUCCESS and expect the entries to arrive intact. A third should pass null and expect an empty Bundle in the listener, and a callback built with a null context should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Delivers download outcomes to a listener on the main thread. A worker builds a DownloadCallback
- * with a context and a listener, then calls one of the callback methods. Each method packs the
- * result Bundle and the listener into a Message and posts it to one process-wide DownloadHandler
+ * with a context and a listener, then calls one of the callback methods. Each method packs a copy
+ * of the result Bundle, taken on the calling thread, and the listener into a Message and posts it
+ * to one process-wide DownloadHandler
  * on the main looper. That handler's handleMessage chooses the listener method from the message's
  * what code. If the context was null there is no handler, and every callback is dropped.
  */
@@ -27,6 +28,11 @@
     private final Handler mHandler;
     private DownloadListener mListener;
 
+    /**
+     * The Bundle given to these methods is a copy made when the worker called the callback
+     * method. It holds the entries of that moment, and later changes to the worker's own Bundle
+     * do not show in it.
+     */
     public interface DownloadListener {
         void onSuccess(Bundle result);
         void onFail(Bundle result);
@@ -55,45 +61,44 @@
     }
 
     /**
-     * The Bundle becomes the message data and reaches onFail unchanged; with no handler the call
+     * A copy of the Bundle becomes the message data, so onFail sees the entries as they are at
+     * this call, whatever the worker does with the Bundle afterwards; with no handler the call
      * does nothing.
      */
     public void callbackFail(Bundle result) {
-        Message msg = new Message();
-        msg.setData(result);
-        msg.obj = mListener;
-        msg.what = WHAT_FAIL;
-
-        if (mHandler != null) {
-            mHandler.sendMessage(msg);
-        }
+        post(WHAT_FAIL, result);
     }
 
     public void callbackSUCCESS(Bundle result) {
-        Message msg = new Message();
-        msg.setData(result);
-        msg.obj = mListener;
-        msg.what = WHAT_SUCCESS;
-
-        if (mHandler != null) {
-            mHandler.sendMessage(msg);
-        }
+        post(WHAT_SUCCESS, result);
     }
 
     /**
      * The Bundle must carry an int under "progress" and the listener must be a
      * DownloadProgressListener, since handleMessage reads that key and casts to that type; a
-     * missing key is read as 0.
+     * missing key is read as 0. Each call posts the value the key holds at that moment, so one
+     * Bundle can be refilled for every step of a download.
      */
     public void callbackProgress(Bundle result) {
+        post(WHAT_PROGRESS, result);
+    }
+
+    /**
+     * Copies the Bundle here, on the calling thread, because the message is read later on the
+     * main thread and the worker may have changed its Bundle by then. The copy is shallow:
+     * objects stored as values are still shared. A null Bundle reaches the listener as an empty
+     * one.
+     */
+    private void post(int what, Bundle result) {
+        if (mHandler == null) {
+            return;
+        }
+
         Message msg = new Message();
-        msg.setData(result);
+        msg.setData(result == null ? null : new Bundle(result));
         msg.obj = mListener;
-        msg.what = WHAT_PROGRESS;
-
-        if (mHandler != null) {
-            mHandler.sendMessage(msg);
-        }
+        msg.what = what;
+        mHandler.sendMessage(msg);
     }
 
     static class DownloadHandler extends Handler {
